Every defect loader is tied to one process type. The functions that fill DefectItem__4 and DefectItem lists only ever match "对辊", the one that fills DefectItem__6 only matches "小卷片", and DefectDataLoader only matches "单向/复合". A page that wants another process type in one of those item shapes has to copy a whole loader to change one label. Callers should be able to say which process type they want from any of the loaders, the class included. Callers that say nothing must keep getting the process type they get today, and a label with no active option must still fail before any request goes out.

Each loader begins the same way. It reads the process type control, searches its options for one whose value equals a label and which is not deleted, and takes that option's key. The key then goes, with appId and the control, into an argument object for getFilterRows. The label is a string literal inside the search, so the choice of process type is welded to the choice of item type, although nothing in the search depends on the item type at all.

That is the whole cause of the limitation. A caller holding a list of DefectItem can have "对辊" through loadDefectList or "单向/复合" through DefectDataLoader, but not "小卷片", because that literal sits only in the loader that fills DefectItem__6. The getFilterRows request takes whatever key it is handed, so the narrow part is the lookup in front of it. Making the label an input removes the restriction without touching the request or the item classes.

I add a trailing processType parameter to the three top-level functions and to the class constructor, each defaulting to the literal it replaces. Placing it last with a default means a call with today's four arguments still compiles and still looks for the same label. I use a plain String rather than an enum because the labels come from the worksheet's own options. An enum would freeze in code a set that the worksheet can extend, and a new option would again need a change here before anyone could load it.

With the label now a variable, the four searches become the same expression, written three times with an anonymous function and once with a lambda. I move that expression into one private helper, activeOptionKey, which takes the control and the label. Leaving four copies and only swapping the literal would work too, but the rule that a deleted option never matches matters more once callers supply arbitrary labels, and I want it stated in a single place. The helper stays private, so it adds nothing to the surface other files can use.

For the class there is a real choice between giving the label to load() and giving it to the constructor. The deciding point is what load() does with an empty answer: defectList keeps its previous value when no rows come back. If one loader could ask for "单向/复合" and then for "小卷片", and the second request returned nothing, the list would still show defects of the first type under the new heading. Fixing the label at construction keeps a loader's repeated loads about one process type, so a retained list is merely older data of the right kind.

The same hazard remains if a caller builds two loaders with different labels over one shared list, since the second can leave the first one's items in place. I do not try to solve that here. Clearing the list on an empty answer would alter what present callers see, and the request is only about choosing the type. Anyone switching types on a shared list can empty it before loading, which keeps the decision with the page that owns the list.

Take a control whose options are key k1 with value "对辊", key k2 with value "小卷片" and key k3 with value "单向/复合", all active. Today a DefectDataLoader built over it always finds k3 and passes k3 to DefectRows, whatever the page needs. Afterwards the same four-argument construction still finds k3, while one built with processType set to "小卷片" finds k2 and sends k2 instead. In the same way loadDefectList without a label still resolves to k1, and with "单向/复合" it resolves to k3.

Now suppose the "小卷片" option is marked deleted and no other option carries that label. The loader for DefectItem__6 today gets null from the search, and the !! on the key throws before DefectDataRow is built. With the helper the search also gives null and the same !! throws, just one call deeper in the stack. A label that is misspelled or absent behaves identically, so a wrong argument fails loudly and cannot turn into a request with no process type.

The helper keeps the other two failure cases as well. A null control value, or a control whose options are null, trips the !! on options exactly as each inline version does. Because the key is resolved as the first statement of every loader, and every argument object needs it, the order of events does not move: lookup first, then arguments, then getFilterRows. Matching stays an exact, case-sensitive comparison with no trimming, which is what the literals get today.

At the source level the addition is compatible, but the parameter does change the compiled signatures, so anything calling these functions needs recompiling along with this file. I expect that to be automatic, since the callers are probably in the same module. A function reference to one of the loaders is the only form worth a quick search, because its own type gains a parameter. The fill logic after the response is independent of the label and needs no adjustment.

Several comments would become false and have to follow. The header says each loader uses a fixed label and that the loaders differ in the label matched; it should speak of the processType argument and its default. The comment in load() names "单向/复合" as the only type loaded, and the one above the key in loadDefectData names "对辊". The remark about the !! operators describes the lookup, so it belongs on the helper, with loadDefectData saying what that means for the request.

Tests should pin the defaults first: each loader called without a label must send the key of the same option as now, since a swapped default would quietly load the wrong defects. Next, one explicit label per loader should reach the argument object as the matching key. A control holding a deleted and an active option with the same label should yield the active key, and one holding only the deleted option should throw with getFilterRows never called. For the class, two successive load() calls should use the label given at construction both times.

@@ -1,10 +1,10 @@
 /*
  * Loads defect rows from a worksheet and publishes them into a reactive list as rowid and name
- * items. Each loader takes the key of the non-deleted process-type option with a fixed label and
- * wraps it with appId into a request-argument object. It then awaits getFilterRows and maps each
- * returned row to its rowid plus the value stored under the defect-name control's id. The
- * top-level functions and the DefectDataLoader class all follow this path. They differ only in the
- * option label matched and in the item and argument types.
+ * items. Each loader takes the key of the non-deleted process-type option whose label equals its
+ * processType argument and wraps it with appId into a request-argument object. It then awaits
+ * getFilterRows and maps each returned row to its rowid plus the value stored under the defect-name
+ * control's id. The top-level functions and the DefectDataLoader class all follow this path. They
+ * differ only in the label processType defaults to and in the item and argument types.
  */
 package uni.UNI07B0087
 
@@ -16,15 +16,30 @@
 import io.dcloud.uts.compareTo
 
 /**
- * The !! operators throw when the control, its options or a matching option is missing, so no
- * request is sent in those cases.
+ * Key of the non-deleted option of the control whose value equals label. The !! operators throw
+ * when the control, its options or a matching option is missing.
  */
-suspend fun loadDefectData(defectProcessTypeControl: ComputedRef<WorksheetControl?>, defectList: Ref<UTSArray<DefectItem__4>>, appId: Ref<String>, defectNameControl: ComputedRef<WorksheetControl?>): Unit {
-    // Key of the active "对辊" option of the process type control
-    val defectType: String = defectProcessTypeControl.value?.options!!.find(fun(option): Boolean {
-        return option.value == "对辊" && !option.isDeleted;
+private fun activeOptionKey(control: ComputedRef<WorksheetControl?>, label: String): String {
+    return control.value?.options!!.find(fun(option): Boolean {
+        return option.value == label && !option.isDeleted
     }
     )?.key!!
+}
+
+/**
+ * Loads the defects of the process type labelled processType, "对辊" unless the caller names
+ * another. The key lookup throws when no active option has that label, so no request is sent in
+ * that case.
+ */
+suspend fun loadDefectData(
+    defectProcessTypeControl: ComputedRef<WorksheetControl?>,
+    defectList: Ref<UTSArray<DefectItem__4>>,
+    appId: Ref<String>,
+    defectNameControl: ComputedRef<WorksheetControl?>,
+    processType: String = "对辊"
+): Unit {
+    // Key of the active processType option of the process type control
+    val defectType: String = activeOptionKey(defectProcessTypeControl, processType)
     val args = DefectDataRows(appId, defectProcessTypeControl, defectType)
     val response = getFilterRows(args).await()
     val defects = response.data
@@ -45,11 +60,14 @@
 /**
  * Same flow as loadDefectData, but it builds DefectRows arguments and fills a Ref of DefectItem.
  */
-suspend fun loadDefectList(defectProcessTypeControl: ComputedRef<WorksheetControl?>, defectList: Ref<UTSArray<DefectItem>>, appId: Ref<String>, defectNameControl: ComputedRef<WorksheetControl?>) : Unit {
-    val duiyongValue = defectProcessTypeControl.value?.options!!.find(fun(option: ControlOption): Boolean {
-        return option.value == "对辊" && !option.isDeleted
-    }
-    )?.key!!
+suspend fun loadDefectList(
+    defectProcessTypeControl: ComputedRef<WorksheetControl?>,
+    defectList: Ref<UTSArray<DefectItem>>,
+    appId: Ref<String>,
+    defectNameControl: ComputedRef<WorksheetControl?>,
+    processType: String = "对辊"
+) : Unit {
+    val duiyongValue = activeOptionKey(defectProcessTypeControl, processType)
     val response = await(getFilterRows(DefectRows(appId, defectProcessTypeControl, duiyongValue)))
 
     val data = response.data
@@ -79,19 +97,22 @@
 
     private val defectNameControl: ComputedRef<WorksheetControl?>
 
-    constructor(defectProcessTypeControl: ComputedRef<WorksheetControl?>, defectList: Ref<UTSArray<DefectItem>>, appId: Ref<String>, defectNameControl: ComputedRef<WorksheetControl?>) {
+    // Label of the process type that every load() of this loader asks for
+    private val processType: String
+
+    constructor(defectProcessTypeControl: ComputedRef<WorksheetControl?>, defectList: Ref<UTSArray<DefectItem>>, appId: Ref<String>, defectNameControl: ComputedRef<WorksheetControl?>, processType: String = "单向/复合") {
         this.defectProcessTypeControl = defectProcessTypeControl
         this.defectList = defectList
         this.appId = appId
         this.defectNameControl = defectNameControl
+        this.processType = processType
     }
 
     suspend fun load() {
-        // Only defects whose process type is the active "单向/复合" option are loaded
-        val defectOption = this.defectProcessTypeControl.value?.options!!
-            .find { option -> option.value == "单向/复合" && !option.isDeleted }
-        // The !! on key throws before any request when no active option matches.
-        val defectRows = DefectRows(this.appId, this.defectProcessTypeControl, defectOption?.key!!)
+        // Only defects whose process type is the active processType option are loaded. The lookup
+        // throws before any request when no active option matches.
+        val defectKey = activeOptionKey(this.defectProcessTypeControl, this.processType)
+        val defectRows = DefectRows(this.appId, this.defectProcessTypeControl, defectKey)
         val res = getFilterRows(defectRows).await()
         val rows = res.data
         // When no rows come back, defectList keeps its previous value.
@@ -112,12 +133,10 @@
     defectProcessTypeControl: ComputedRef<WorksheetControl?>,
     defectList: Ref<UTSArray<DefectItem__6>>,
     appId: Ref<String?>,
-    defectNameControl: ComputedRef<WorksheetControl?>
+    defectNameControl: ComputedRef<WorksheetControl?>,
+    processType: String = "小卷片"
 ): Unit {
-    val code = defectProcessTypeControl.value?.options!!.find(fun(o): Boolean {
-        return o.value == "小卷片" && !o.isDeleted
-    }
-    )?.key!!
+    val code = activeOptionKey(defectProcessTypeControl, processType)
     val requestParams = DefectDataRow(
         appId,
         defectProcessTypeControl,
